When compressed kinds are offered but the plain resource is served, the response carries no Vary header, so a shared cache can keep handing the uncompressed body to clients that accept compression. Let callers opt in to marking those plain responses too, with today's behaviour as the default.

On the plain path the method sets Cache-Control and deliberately leaves Vary out, on the grounds that the body does not depend on Accept-Encoding. The bytes of the plain file indeed do not, but the choice of sending them does whenever compressed kinds are offered: the overview comment says a variant is preferred if the client listed its encoding. A shared cache that stores the plain response without Vary may therefore reuse it for a client that would have been given the compressed one.

I make this an opt-in flag at the end of the full parameter list, defaulting to false. Adding the header unconditionally would be simpler, but it changes the headers of every existing plain response and can split cache entries for callers who do not want that. Ten-argument calls still compile in Kotlin source and behave as before, though anything already compiled against the old signature needs rebuilding. The shorter overload keeps the flag off, so a caller who wants it uses the full one.

The flag alone is not enough to add the header. With a null or empty list of kinds no negotiation takes place, so Vary would be misleading, and I check for that. I do not check whether a variant exists for the particular resource: the header may then be unnecessary, but it is harmless. An excluded location still returns its denied status before this point and gets no Vary. An existing Vary value is kept and extended, and the overview comment needs correcting because it says only the compressed path adds the header.

Take a one-element list of kinds, a client that accepts none of them, and a response whose Vary is already "Origin". Today the plain path appends nothing to Vary; with the flag on it appends "Origin, Accept-Encoding", or just "Accept-Encoding" if no Vary was set. Tests should pin both cases, plus no added header when the flag is off or the list is null or empty.

@@ -4,8 +4,9 @@
  * paths run the same sequence. When isExcluded matches the location they refuse with
  * HttpStatus.denied. Otherwise they add Cache-Control from cacheControlOf, let modify adjust the
  * call, pass the location to hook, attach any version from versionOf to the body, then respond.
- * Only the compressed path adds Vary and the compressionSuppressed flag, and the shorter overload
- * supplies a DefaultPredicate as isExcluded.
+ * Only the compressed path sets the compressionSuppressed flag. It also adds Vary, which the plain
+ * path does only when varyOnFallback is set and compressed kinds were offered. The shorter overload
+ * supplies a DefaultPredicate as isExcluded and leaves varyOnFallback off.
  */
 package app.core
 
@@ -41,7 +42,10 @@
         modify: suspend (Any?, ServerCall) -> Any?,
         versionOf: Function1<Any?, Any?>,
         hook: ValueHook,
-        isExcluded: Function1<Any?, Any?>
+        isExcluded: Function1<Any?, Any?>,
+        // When true, a plain response also names Accept-Encoding in Vary, provided compressedKinds
+        // offers at least one kind.
+        varyOnFallback: Boolean = false
     ) {
         // Stores the requested path on the call before any lookup, so it is set even when no
         // resource is found and nothing is responded.
@@ -148,8 +152,14 @@
                 call.respondWith(status, descriptor)
                 return
             }
-            // Same Cache-Control rule as the compressed path; no Vary header is added here because
-            // this body does not depend on Accept-Encoding.
+            // The plain body itself does not depend on Accept-Encoding, but choosing it does once
+            // compressed kinds are offered; callers opt in to telling caches so. Any existing Vary
+            // value is kept.
+            if (varyOnFallback && !compressedKinds.isNullOrEmpty()) {
+                val vary = call.response().headers().get("Vary")
+                HeaderWriter.append(call.response(), "Vary", if (vary != null) vary + ", Accept-Encoding" else "Accept-Encoding")
+            }
+            // Same Cache-Control rule as the compressed path.
             val cacheControl = (cacheControlOf.invoke(location) as Iterable<*>).joinToString(", ")
             if (cacheControl.length > 0) {
                 HeaderWriter.append(call.response(), "Cache-Control", cacheControl)
